The uninstaller tests cover only part of the window. Uninstall is exercised only through the launcher row, alone or together with the accounts row. Nothing checks that ticking just the accounts row or just the screenshots row moves only that row's files. Nothing checks that unticking every row disables the button again, or that the optional Vanilla Cache row is absent when its folder is missing. Cancel is only checked by leaving files in place, and Browse covers three of the five rows. The tests should pin down each row's own behaviour, so that a regression in one row is caught.

The test class drives the uninstaller window inside the JVM. It points user.home at a scratch home that holds a launcher folder and a screenshots folder, and then inspects the rows through reflection. Today the row titles appear in two forms. LAUNCHER_ROW and ACCOUNTS_ROW are constants, and the comment above them warns that they must equal the GUI's titles exactly. The screenshots, RuneLite Cache and Vanilla Cache titles are written out as string literals inside the listing test and the Browse test. As the tests reach more rows, those literals would be repeated across several methods, so I want constants for the remaining three titles. The listing and Browse tests should use them as well.

The uninstall tests share one shape. Each ticks rows, clicks uninstallSelectedButton with AutoDismiss answering the dialogs, and then checks the dialog text, the Trash folder under .local/share/Trash/files and what is left in the launcher folder. The first test ticks only the launcher row. The second ticks the launcher row, cancels, then adds the accounts row and confirms. No test ticks the accounts row on its own. So nothing shows that the accounts row moves only accounts.dat and leaves the logs folder and roat-rl-1.jar alone. That is the mirror of the guarantee the first test gives, and it matters just as much, because a mixed-up selection could take the client files along with the accounts.

For the accounts-only case I follow the first test closely. The confirmation must start with "Confirm Uninstall:", must name the full path of accounts.dat and must not mention roat-rl-1.jar. The result must say "Moved to Trash/Recycle Bin: 1 item(s)" and "Result: Success". The Trash should then list exactly accounts.dat, and the launcher folder should still list logs and roat-rl-1.jar. The expected values follow from the setup. accounts.dat is the only file that row counts ("1 file, 8 B" in the listing), so one item moves.

The screenshots row is in the same position. The setup writes roatpkz_screenshots/shot.png, and the listing shows "1 file, 3 B" for that row, but no test ever ticks it. I do not want the test to depend on whether the window moves the folder's contents or the folder itself. Either way the result is one item, so I assert "1 item(s)", that the Trash holds exactly one entry, and that shot.png no longer exists at its old path. I also assert that the confirmation mentions neither roat-rl-1.jar nor accounts.dat, and that the launcher folder still holds all three of its entries.

The button's enabled state is only checked in the rising direction. The first uninstall test asserts that the button is disabled before any tick and enabled after ticking the launcher row. The tick helper's comment already says that doClick toggles, so ticking twice unticks. I add a test that ticks two rows, unticks one and expects the button to stay enabled, then unticks the other and expects it to be disabled. To make "disabled" mean something, I then click it anyway. A disabled JButton ignores doClick, so no dialog may be appended. I check that by comparing the size of AutoDismiss.dialogs before and after, rather than by inspecting the text dialogsSince returns. The launcher folder must still hold its three entries.

The cancel path in the second uninstall test checks only that the three entries are still in the launcher folder. That would also pass if the window skipped the confirmation entirely, or if it reported a move and then failed. I sharpen the check by recording the dialog count before the cancelled click. The dialogs since then must start with "Confirm Uninstall:" and must not contain "Moved to Trash/Recycle Bin". The later part of that test already declares a local named before, so I name this one cancelled to avoid a clash.

The listing test creates roatpkzv6 so that the Vanilla Cache row appears. Its comment states the rule that an optional row appears only when its folder exists, but only the present case is checked. Every other test runs without roatpkzv6, yet none asserts what the rows are in that case. I add a listing test without creating the folder. The expected rows are the first four of the existing list, ending with RuneLite Cache as "Not found", because that row always appears. I also ask option for the Vanilla Cache title and expect its AssertionError, whose message is "No row " followed by the title. That pins down that the row is absent, not hidden or renamed.

While I am in the listing test, it is also worth checking the Vanilla Cache row's pathLabel. That row appears because roatpkzv6 exists under the home, so its label should read the path of that folder. The test already checks the launcher row's pathLabel in the same way.

The last row not yet touched by an uninstall is Vanilla Cache, which with an empty roatpkzv6 counts "0 files, 0 B". The second uninstall test already shows what happens when a ticked row has nothing left. The result is a dialog starting with "Nothing to move:", and the check is that the dialogs since the click start with that text, so the confirmation is skipped. I add a test that creates the empty folder, ticks only that row and clicks. It expects the dialogs to start with "Nothing to move:" and to contain no "Moved to Trash/Recycle Bin". It also expects roatpkzv6 still to be a directory and the launcher folder to be intact.

Browse currently covers three rows: screenshots, which opens itself, accounts, which opens its parent, and RuneLite Cache, which opens the home as its nearest existing ancestor. The launcher row and the Vanilla Cache row are not clicked. Both folders exist in this test once roatpkzv6 is created before open(), so each should open itself. I create roatpkzv6 at the start of the Browse test and loop over all five constants in row order. I rewrite the comment above the loop to say that every row is checked, since "Three cases" would no longer be true.

Here is what changes in the Browse output. Today the captured lines are "Desktop open: " followed by home/roatpkz_screenshots, then the launcher folder, then the home, three lines in all. Afterwards the expected lines are home/roatpkz_screenshots, the launcher folder (launcher row), the launcher folder again (accounts row), the home (RuneLite Cache) and home/roatpkzv6 (Vanilla Cache). That is five lines, in the order of the loop.

Here is the listing without roatpkzv6. Today no test asserts it. With the new test, rows() must return exactly four strings. They are the screenshots title with "| Found | 1 file, 3 B", the launcher title with "| Found | 2 files, 21 B", the accounts title with "| Found | 1 file, 8 B" and the RuneLite title with "| Not found | 0 files, 0 B". A fifth entry would fail the equality check.

I considered driving the new uninstall cases through a parameterized test over rows. The expected outcomes differ too much for that. The dialog contents, the Trash listing and what remains behind are specific to each row, and the "Nothing to move" case skips the confirmation altogether. Separate tests in the file's existing style read more plainly. I also considered asserting that the Trash folder does not exist after the cancel. The window might create that folder on its own, though, so the dialog check is the safer way to say that nothing moved.

No check is dropped or loosened. The existing literals in the listing and Browse tests become the new constants with identical text. Every earlier assertion keeps its expected value, and the cancel step only gains checks.

@@ -44,6 +44,9 @@
 	 */
 	private static final String LAUNCHER_ROW = "Delete Launcher + Client Config + Logs";
 	private static final String ACCOUNTS_ROW = "Delete Saved Accounts";
+	private static final String SCREENSHOTS_ROW = "Delete all In-Game Client Screenshots";
+	private static final String RUNELITE_ROW = "Delete RuneLite Cache";
+	private static final String VANILLA_ROW = "Delete Vanilla Cache";
 	private Path home;
 	private Path launcherFolder;
 	private String savedHome;
@@ -154,12 +157,28 @@
 		open();
 
 		assertEquals(List.of(
-				"Delete all In-Game Client Screenshots | Found | 1 file, 3 B",
+				SCREENSHOTS_ROW + " | Found | 1 file, 3 B",
 				LAUNCHER_ROW + " | Found | 2 files, 21 B",
 				ACCOUNTS_ROW + " | Found | 1 file, 8 B",
-				"Delete RuneLite Cache | Not found | 0 files, 0 B",
-				"Delete Vanilla Cache | Found | 0 files, 0 B"), onEdt(this::rows));
+				RUNELITE_ROW + " | Not found | 0 files, 0 B",
+				VANILLA_ROW + " | Found | 0 files, 0 B"), onEdt(this::rows));
 		assertEquals(launcherFolder.toString(), onEdt(() -> ((JLabel) field(option(LAUNCHER_ROW), "pathLabel")).getText()));
+		assertEquals(home.resolve("roatpkzv6").toString(), onEdt(() -> ((JLabel) field(option(VANILLA_ROW), "pathLabel")).getText()));
+	}
+
+	@Test
+	void listLeavesOutTheVanillaRowWhenItsFolderIsMissing() throws Exception {
+		// Setup creates no roatpkzv6, so the optional Vanilla Cache row must not be listed at all,
+		// while the RuneLite Cache row is always listed.
+		open();
+
+		assertEquals(List.of(
+				SCREENSHOTS_ROW + " | Found | 1 file, 3 B",
+				LAUNCHER_ROW + " | Found | 2 files, 21 B",
+				ACCOUNTS_ROW + " | Found | 1 file, 8 B",
+				RUNELITE_ROW + " | Not found | 0 files, 0 B"), onEdt(this::rows));
+		AssertionError missing = assertThrows(AssertionError.class, () -> option(VANILLA_ROW));
+		assertEquals("No row " + VANILLA_ROW, missing.getMessage());
 	}
 
 	// Job 11
@@ -188,6 +207,64 @@
 	}
 
 	@Test
+	void uninstallAccountsAloneMovesOnlyAccountsDat() throws Exception {
+		open();
+		JButton uninstall = (JButton) field(gui, "uninstallSelectedButton");
+		tick(ACCOUNTS_ROW);
+		int before = AutoDismiss.dialogs.size();
+
+		click(uninstall);
+
+		String dialogs = dialogsSince(before);
+		assertTrue(dialogs.startsWith("Confirm Uninstall:") && dialogs.contains(launcherFolder.resolve("accounts.dat").toString())
+				&& !dialogs.contains("roat-rl-1.jar"), dialogs);
+		assertTrue(dialogs.contains("Moved to Trash/Recycle Bin: 1 item(s)") && dialogs.contains("Result: Success"), dialogs);
+		assertEquals(List.of("accounts.dat"), names(home.resolve(".local/share/Trash/files")));
+		// The launcher row was not ticked, so its logs folder and jar stay.
+		assertEquals(List.of("logs", "roat-rl-1.jar"), names(launcherFolder));
+	}
+
+	@Test
+	void untickingTheLastRowDisablesUninstallAgain() throws Exception {
+		open();
+		JButton uninstall = (JButton) field(gui, "uninstallSelectedButton");
+		tick(LAUNCHER_ROW);
+		tick(ACCOUNTS_ROW);
+		assertTrue(onEdt(uninstall::isEnabled));
+		// One row still ticked keeps the button enabled.
+		tick(LAUNCHER_ROW);
+		assertTrue(onEdt(uninstall::isEnabled));
+		tick(ACCOUNTS_ROW);
+		assertFalse(onEdt(uninstall::isEnabled));
+		int before = AutoDismiss.dialogs.size();
+
+		// A disabled button ignores doClick, so no dialog may appear and nothing may move.
+		click(uninstall);
+
+		assertEquals(before, AutoDismiss.dialogs.size());
+		assertEquals(List.of("accounts.dat", "logs", "roat-rl-1.jar"), names(launcherFolder));
+	}
+
+	@Test
+	void uninstallScreenshotsLeavesTheLauncherFolderAlone() throws Exception {
+		open();
+		JButton uninstall = (JButton) field(gui, "uninstallSelectedButton");
+		tick(SCREENSHOTS_ROW);
+		int before = AutoDismiss.dialogs.size();
+
+		click(uninstall);
+
+		String dialogs = dialogsSince(before);
+		assertTrue(dialogs.startsWith("Confirm Uninstall:") && !dialogs.contains("roat-rl-1.jar")
+				&& !dialogs.contains("accounts.dat"), dialogs);
+		assertTrue(dialogs.contains("Moved to Trash/Recycle Bin: 1 item(s)") && dialogs.contains("Result: Success"), dialogs);
+		// The row counts one file, so exactly one entry reaches the Trash and shot.png is gone.
+		assertFalse(Files.exists(home.resolve("roatpkz_screenshots/shot.png")));
+		assertEquals(1, names(home.resolve(".local/share/Trash/files")).size());
+		assertEquals(List.of("accounts.dat", "logs", "roat-rl-1.jar"), names(launcherFolder));
+	}
+
+	@Test
 	void uninstallMovesAccountsOnlyWhenChosenAndNothingOnceAllIsGone() throws Exception {
 		open();
 		JButton uninstall = (JButton) field(gui, "uninstallSelectedButton");
@@ -195,7 +272,11 @@
 
 		// Cancelling the confirmation must leave every file where it was.
 		AutoDismiss.click = "Cancel";
-		click(uninstall);
+		int cancelled = AutoDismiss.dialogs.size();
+		click(uninstall);
+		// The confirmation must have been asked, and no move may be reported after Cancel.
+		String cancelDialogs = dialogsSince(cancelled);
+		assertTrue(cancelDialogs.startsWith("Confirm Uninstall:") && !cancelDialogs.contains("Moved to Trash/Recycle Bin"), cancelDialogs);
 		assertEquals(List.of("accounts.dat", "logs", "roat-rl-1.jar"), names(launcherFolder));
 
 		AutoDismiss.click = "OK";
@@ -209,6 +290,23 @@
 		int before = AutoDismiss.dialogs.size();
 		click(uninstall);
 		assertTrue(dialogsSince(before).startsWith("Nothing to move:"), dialogsSince(before));
+	}
+
+	@Test
+	void uninstallingTheEmptyVanillaCacheHasNothingToMove() throws Exception {
+		Files.createDirectories(home.resolve("roatpkzv6"));
+		open();
+		JButton uninstall = (JButton) field(gui, "uninstallSelectedButton");
+		tick(VANILLA_ROW);
+		int before = AutoDismiss.dialogs.size();
+
+		click(uninstall);
+
+		// The row counts 0 files, so no confirmation is asked and nothing reaches the Trash.
+		String dialogs = dialogsSince(before);
+		assertTrue(dialogs.startsWith("Nothing to move:") && !dialogs.contains("Moved to Trash/Recycle Bin"), dialogs);
+		assertTrue(Files.isDirectory(home.resolve("roatpkzv6")));
+		assertEquals(List.of("accounts.dat", "logs", "roat-rl-1.jar"), names(launcherFolder));
 	}
 
 	// Job 12
@@ -286,6 +384,8 @@
 	// Job 13
 	@Test
 	void browseOpensTheRowFolderItsParentOrTheNearestExistingOne() throws Exception {
+		// Created so that the Vanilla Cache row is listed and can be browsed too.
+		Files.createDirectories(home.resolve("roatpkzv6"));
 		open();
 		PrintStream savedOut = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -293,10 +393,10 @@
 		// restored in finally even if a click fails.
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		try {
-			// Three cases are checked. The screenshots folder exists, so it opens itself. The
-			// accounts row opens its parent, the launcher folder. The missing RuneLite cache opens
-			// its nearest existing ancestor, the home folder.
-			for (String title : List.of("Delete all In-Game Client Screenshots", ACCOUNTS_ROW, "Delete RuneLite Cache")) {
+			// Every row is checked. The screenshots, launcher and Vanilla Cache folders exist, so
+			// each opens itself. The accounts row opens its parent, the launcher folder. The missing
+			// RuneLite cache opens its nearest existing ancestor, the home folder.
+			for (String title : List.of(SCREENSHOTS_ROW, LAUNCHER_ROW, ACCOUNTS_ROW, RUNELITE_ROW, VANILLA_ROW)) {
 				// The Browse button is looked up in the same panel as the row's check box.
 				AbstractButton browse = AutoDismiss.findButton(((JCheckBox) field(option(title), "checkBox")).getParent(), "Browse");
 				assertNotNull(browse, "No Browse button");
@@ -309,7 +409,9 @@
 		assertEquals(List.of(
 				"Desktop open: " + home.resolve("roatpkz_screenshots"),
 				"Desktop open: " + launcherFolder,
-				"Desktop open: " + home), printed.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList()));
+				"Desktop open: " + launcherFolder,
+				"Desktop open: " + home,
+				"Desktop open: " + home.resolve("roatpkzv6")), printed.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList()));
 	}
 
 }
